The print sheet's print action is rebuilt whenever one of several captured inputs changes, but nothing records when that happens or why. A needless rebuild, or a stale action that is never rebuilt, cannot be told apart from outside. Fine-level diagnostics are wanted that show each rebuild and which input caused it. They must cost nothing when that level is off and must not change composition.

In the second remembered group, the composer is asked whether sizeState, printEnabled and onAction changed through f, and whether activity and viewModel changed through h. Every answer is folded into one boolean, changed, with non-short-circuit |. After that, the stored slot is read with O, and a new PrintShareAction is built and stored when changed is true or the slot holds the sentinel empty. Once the answers are folded together, the reason for a rebuild is gone. When a print button keeps an old printable value, or the action is recreated on every frame, nothing shows which input the composer flagged.

My plan is to keep each answer in its own local (printableChanged, onPrintChanged, activityChanged, viewModelChanged, next to the existing sizeChanged), build changed from those locals, and log them inside the rebuild branch. The ordering needs care, because the composer probably tracks these comparisons by position. The calls have to stay in today's order and number: f on sizeState, f on printEnabled, f on onAction, h on activity, h on viewModel. Today's expression already evaluates f(printable2) before f(onPrint), left to right, so splitting them into separate statements keeps that order. Evaluating the flags lazily only when logging is enabled would be wrong, because skipping or reordering a call could shift the composer's slots.

The logging uses java.util.logging from the standard library, since the file uses no logging library. I add a private static logger. It is private, so no caller can come to depend on it. The message is built only inside an isLoggable(FINE) check, because this body runs on every recomposition, and string concatenation there would be waste when logging is off. The message also carries firstComposition (it2 == empty), so the first build is not mistaken for a change. It includes the current printable and size values as well, because those are usually what one wants to compare against. The concatenation tolerates a null PrintStyle. The comment above the flags still describes what the code does, and I extend it with one sentence about the logging.

Two examples. On the first composition, the slot holds the sentinel and the composer probably reports no changes. Today a PrintShareAction is built silently. With the new lines the same action is built, and at FINE the log shows firstComposition=true with all five flags false. On a later pass where only printEnabled flipped, both versions rebuild. The new log shows printEnabled=true and printable set to the new value, and the other flags false. When nothing changed and the slot is filled, both versions reuse the stored action and nothing is logged.

Callers are unaffected. The constructor used by Screens still takes the same eight arguments, and the public fields and the call to k5.x_2.D stay exactly as they are. A test should pin down that the sequence of f and h calls on a recording composer is identical with logging on and off. It should also check that one FINE record is emitted exactly when the action is rebuilt.

@@ -38,6 +38,9 @@
     public final x5.a_2 onAction;
 
     public final PrintViewModel viewModel;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ValnoVanContent.class.getName());
 
     public ValnoVanContent(SavedWork printJob,
                              String title,
@@ -102,14 +105,29 @@
                 final x5.a_2 onPrint = this.onAction;
                 // The print action is rebuilt if sizeState, printEnabled or onAction report a
                 // change through f, or activity or viewModel differ through h; otherwise the
-                // stored action is reused.
-                boolean changed = $composer.f(printable2) | sizeChanged | $composer.f(onPrint);
+                // stored action is reused. Each answer is kept separately, in the same call order,
+                // so a rebuild can be logged at FINE with the input that caused it.
+                final boolean printableChanged = $composer.f(printable2);
+                final boolean onPrintChanged = $composer.f(onPrint);
+                boolean changed = printableChanged | sizeChanged | onPrintChanged;
                 final ActivityLauncher activity = this.activity;
-                changed = changed | $composer.h(activity);
+                final boolean activityChanged = $composer.h(activity);
+                changed = changed | activityChanged;
                 final PrintViewModel viewModel = this.viewModel;
-                changed = changed | $composer.h(viewModel);
+                final boolean viewModelChanged = $composer.h(viewModel);
+                changed = changed | viewModelChanged;
                 final Object it2 = $composer.O();
                 if (changed || it2 == empty) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Rebuilding print action: firstComposition=" + (it2 == empty)
+                                + " sizeState=" + sizeChanged
+                                + " printEnabled=" + printableChanged
+                                + " onAction=" + onPrintChanged
+                                + " activity=" + activityChanged
+                                + " viewModel=" + viewModelChanged
+                                + " printable=" + printable
+                                + " size=" + easelWidth);
+                    }
                     final PrintShareAction print2 = new PrintShareAction(
                             onPrint,
                             activity,
